A batch creation does not cope well with requests that end up with nothing valid to create. If the request validator never runs its callback, or a subclass's buildInstances answers null, process fails with a bare NullPointerException. An empty batch still goes through audit, the transaction, the listeners and the log as a "Création" of nothing. An Instance left without an entity reaches audit and persistence as null. Empty or missing results should end quietly with an empty response. A missing entity should stop the batch with a clear message before anything is audited or persisted.

Today process calls validate(request), passes the result to instantiate and then streams it. validate(R request) runs the request validator with a callback that stores the outcome in a one-element array, and then returns array[0] as it is. The comment there already says the slot stays null unless the validator runs the callback. Then instances.stream() throws a NullPointerException with no hint of what went wrong. The same happens one level down: validateWhenObjectNotNull hands back whatever buildInstances returns, so a subclass that answers null for "nothing to build" causes the same failure.

The empty case is not broken, but it is wasteful and misleading. A null request object already yields List.of(), and a subclass can return an empty collection. process still calls audit with an empty list and marks it as a creation, calls transact, which ends in getPersistence().create, then calls the listeners and logs a creation. With nothing to create, none of that should happen. I want an early exit that goes straight to respond with an empty list. That skips the audit, the transaction, the listeners and the log, and it also skips instantiate and setFields. respond already takes the identifiables list, which could be empty before, so an empty list is probably safe there.

The third gap is the one the comment in process admits openly: identifiables are pulled out in one pass, and any Instance whose identifiable is still null after instantiate reaches audit and persistence as null. A null entity inside a persisted batch is a programming error in the subclass, such as a forgotten override of instantiate or a buildInstances that never fills the field. Skipping such elements would hide the bug and create fewer rows than requested. So I check once, before audit, and throw an IllegalStateException. A null Instance element counts the same way. The message follows the class's French wording and uses getActionName(), giving "Création impossible : au moins un élément n'a pas d'entité instanciée". Because the check runs before audit, nothing is audited, persisted or logged for that batch.

I considered throwing when validate yields null too. But a validator that does not call back most likely means it took care of the failure itself, so treating that as "nothing to create" fits the null-object branch that already returns List.of(). I normalise null to an empty list in two places: in validate(R request), which also covers subclasses overriding the protected validate(R, StringList), and in validateWhenObjectNotNull, where buildInstances is called. Because validate(R request) no longer returns null, process only needs to test isEmpty.

The extraction in process moves into a small package-private method placed at the end of the class. It checks first and then maps with the same stream and toList call as before, so a valid batch gets the same list in the same order. The comment in process now says that a missing entity stops the batch instead of reaching persistence as null. The comment in validate now says that a null slot is treated as an empty batch.

Two examples. For PersonCreateBusiness, whose request is a List<String>, an empty list is a non-null object, so buildInstances is reached and probably returns an empty collection. Today that runs audit, create and the log on an empty list. With the new lines, process returns respond(List.of()) right after validation. Second, if buildInstances builds one Instance and nothing sets its identifiable, today identifiables is a list holding one null, which goes into audit and create. With the new lines, the call throws IllegalStateException with the message above, before audit.

Tests should cover these cases:
- a validator that never calls back returns an empty response instead of an NPE;
- buildInstances returning null behaves like an empty batch;
- an empty batch never reaches getPersistence().create or the log;
- an Instance with a null identifiable, or a null element, raises IllegalStateException with that text;
- a normal batch still persists every entity in order.

@@ -28,10 +28,13 @@
     @Override
     public CreateManyResponseDto process(R request){
         var instances = validate(request);
+        // Nothing to create: no audit, transaction, listener call or log entry for an empty batch.
+        if(instances.isEmpty())
+            return respond(List.of());
         instantiate(request, instances);
-        // Entities are pulled out once here, so any Instance whose identifiable is still null at
-        // this point reaches audit and persistence as null.
-        var identifiables = instances.stream().map(i -> i.identifiable).toList();
+        // Every Instance must carry its entity once instantiate has run; a missing one stops the
+        // batch here instead of reaching audit and persistence as null.
+        var identifiables = collectIdentifiables(instances);
         var audit = audit(identifiables, request);
         setFields(instances, request);
         transact(identifiables);
@@ -51,11 +54,13 @@
 
     Collection<Instance> validate(R request) {
         // A one-element array lets the lambda hand back its result; it stays null unless the
-        // validator runs the callback.
+        // validator runs the callback, and a null result is treated as an empty batch.
         final Collection[] array = {null};
         requestValidator.validate(getClass(),request, messages -> {
             array[0] = this.validate(request, messages);
         });
+        if(array[0] == null)
+            return List.of();
         return array[0];
     }
 
@@ -72,7 +77,9 @@
     }
 
     protected Collection<Instance> validateWhenObjectNotNull(R request,Object object, StringList messages){
-        return buildInstances(request,object,messages);
+        var instances = buildInstances(request,object,messages);
+        // A subclass that builds nothing may answer null; treat it like an empty batch.
+        return instances == null ? List.of() : instances;
     }
 
     abstract protected Collection<Instance> buildInstances(R request,Object object, StringList messages);
@@ -104,4 +111,14 @@
         return "créé";
     }
 
+    /**
+     * Extracts the entities of a batch, refusing any Instance that is null or has no entity so that
+     * no null is audited or persisted.
+     */
+    List<I> collectIdentifiables(Collection<Instance> instances) {
+        if(instances.stream().anyMatch(instance -> instance == null || instance.identifiable == null))
+            throw new IllegalStateException(String.format("%s impossible : au moins un élément n'a pas d'entité instanciée",getActionName()));
+        return instances.stream().map(instance -> instance.identifiable).toList();
+    }
+
 }
